The level select screen gives no hint of where the player should continue. Every unlocked level has the same colours, and nothing positions the list when it opens, so a player deep into a long mode has to scroll past finished rows and hunt for the first lock. The furthest unlocked level should stand out using the existing theme colours, and the list should open with it in view. Scrolling should jump there only when the mode or the progress has changed since the last visit; otherwise, and on window resizes, the player's position stays. Clicking levels works as before.

Today show builds one button per level, and the only distinction it makes is whether the level is unlocked. An unlocked level gets a numbered TextButton with its label in textColor, a locked one gets an image in the same colour, and both get accentColor as the button colour. The furthest level the player has reached therefore looks exactly like every level already finished, and the only clue to it is that the next button shows a lock.

Position is the second half of the problem. The header says the grid runs six per row and scrolls vertically, and resize only puts the buttons in levelTable and adds the pane to table. Nothing there chooses a scroll position. The pane is a field that lives as long as the screen, and GameApp keeps one LevelSelectScreen in levelScreen, so a first visit starts at the top and later visits probably show whatever offset the pane last had, even if that offset came from another mode.

Take a mode with 60 levels and a stored progress of 40. The test i <= 40 makes indices 0 to 40 numbered, so the button to continue with reads 41 and sits in the seventh row, fifth from the left. Under the present lines it has the same colours as 1 to 40, and a fresh screen starts at the first row. With the new lines, lastUnlocked ends at 40, that one button has its two colours swapped, and the first resize centres its row vertically as far as the ends of the list allow.

At the other extreme, a stored progress of 0 leaves only index 0 open. Its button is highlighted, and the scroll request is clamped to the top of the list, because ScrollPane keeps its offset within the scrollable range. That also covers a switch from a mode that was scrolled far down to one that is barely started: the old offset no longer carries over, and the player sees the first row.

I take the furthest level from the loop rather than from the stored number. The loop already decides what is unlocked, so remembering the last i that passes keeps a single rule, and the result can never point past the last button even if the stored value is larger than the level count. Once everything is open, the last level simply stays highlighted, which is harmless. If no level passed at all, newestButton would be null and the index would stay at -1, and both uses tolerate that.

For the highlight I swap textColor and accentColor instead of bringing in a new colour or skin style. The two are already paired as text and background on every numbered button, so the reversed pair should be just as readable and should follow whatever theme is active. A new style would need a skin entry I would have to add elsewhere. The swap comes after the loop, because every button receives accentColor inside it and only at the end is it certain which one is the furthest.

Scrolling cannot happen in show. The comment there says resize must run afterwards to place the buttons, so at that point they have no useful coordinates. I let show raise a flag and let resize act on it once the pane has been added. Even then layout is lazy, so I validate table first, which lays out the pane and the grid inside it, and then pass the button's rectangle to scrollTo. Calling updateVisualScroll afterwards makes the list appear in place instead of gliding there from the old offset.

Jumping on every show would be simpler, but it would annoy someone replaying early levels: with 41 open, each return from level 3 would throw them back to the seventh row. So I remember the mode's ordinal and the furthest index from the last visit, and request a jump only when one of them differs. Finishing level 41 moves the index from 40 to 41 and brings the new button into view, while replaying level 3 changes neither value and leaves the list alone. The flag is lowered by the first resize that uses it, so dragging the window later does not pull the list away from where the player has scrolled.

Nothing changes for callers. The constructor keeps its two parameters, which GameApp relies on when it builds the screen, and the click listener is attached to the same buttons with the same index. The new state is private. The header comment needs a small update, since it describes what show and resize do and would otherwise leave out the highlight and the positioning.

A test should pin down four things: only the furthest unlocked button has swapped colours; the first resize after a fresh show brings its row into view; a second show with the same mode and progress keeps a manually set offset; and a change of mode or progress moves it again. A short mode that fits in the pane is worth including, since there the offset must remain zero. The appearance of the reversed colours still has to be checked by eye in each theme.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of GameState.mode in a grid that scrolls vertically. show rebuilds one button
  * per level: a numbered, clickable button when the level is unlocked and a lock image otherwise.
- * resize lays the buttons out six per row. A click stores the level index, raises the two
- * navigation flags and opens the game screen.
+ * The furthest unlocked level is highlighted with swapped theme colors. resize lays the buttons
+ * out six per row and, when the mode or the progress has changed since the last visit, scrolls
+ * to the highlighted level. A click stores the level index, raises the two navigation flags and
+ * opens the game screen.
  */
 package screens
 
@@ -24,6 +26,13 @@
     private val levelTable = Table()
     private val levelButtons = mutableListOf<Button>()
     private var scrollPane = ScrollPane(levelTable, ScrollPane.ScrollPaneStyle())
+    // The furthest unlocked level at the last visit and the ordinal of the mode it belongs to.
+    // Both are -1 until the screen is first shown.
+    private var newestIndex = -1
+    private var newestModeOrdinal = -1
+    // Raised by show and lowered by the next resize, which is the first moment the buttons can be
+    // laid out. Later resizes leave the scroll position to the player.
+    private var scrollPending = false
 
     init {
         levelTable.defaults().m(15.0f)
@@ -46,6 +55,19 @@
         }
         table.add(scrollPane).D(840.0f).i(1148.0f)
         table.padBottom(110.0f)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToNewestLevel()
+        }
+    }
+
+    private fun scrollToNewestLevel() {
+        val button = levelButtons.getOrNull(newestIndex) ?: return
+        // The buttons have no position until the tables are laid out, so that is forced here.
+        table.validate()
+        scrollPane.scrollTo(button.x, button.y, button.width, button.height, false, true)
+        // Without this the list would glide from its old position.
+        scrollPane.updateVisualScroll()
     }
 
     override fun goBack() {
@@ -63,6 +85,8 @@
         // Buttons are rebuilt on every show, so the stored unlock progress is read again each
         // time; resize must run after show to place them.
         levelButtons.clear()
+        var newestButton: TextButton? = null
+        var lastUnlocked = -1
 
         for (i in 0 until GameState.mode.levelCount()) {
             // Level i is open when i is at most the stored unlocked index. With 3 stored, levels 1
@@ -71,6 +95,7 @@
             val button = if (unlocked) {
                 val textButton = TextButton((i + 1).toString(), game.assets.skin, "level_lock")
                 textButton.getLabel().color = textColor
+                newestButton = textButton
                 textButton
             } else {
                 val imageButton = ImageButton(game.assets.skin, "level_lock")
@@ -81,8 +106,24 @@
             // Locked buttons get no listener, so clicking them does nothing.
             if (unlocked) {
                 button.addListener(LevelClickListener(i, this))
+                lastUnlocked = i
             }
             levelButtons.add(button)
+        }
+
+        // The furthest unlocked level swaps the two theme colors, so it stands out in the grid.
+        newestButton?.let {
+            it.color = textColor
+            it.getLabel().color = accentColor
+        }
+
+        // Coming back with the same mode and progress, for example after replaying an early level,
+        // keeps the scroll position.
+        val modeOrdinal = GameState.mode.ordinal
+        if (modeOrdinal != newestModeOrdinal || lastUnlocked != newestIndex) {
+            newestModeOrdinal = modeOrdinal
+            newestIndex = lastUnlocked
+            scrollPending = true
         }
     }
 
